Creating a response handler on a thread that has no message loop, such as a plain worker or executor thread, crashes at construction time. Handler's no-argument constructor throws a RuntimeException there, so the SDK request never starts and no callback is ever delivered.

The handler should be safe to create from any thread. When the creating thread has a loop, it should keep running callbacks there exactly as today. Otherwise it should deliver them on the main thread. The comments should state clearly which thread the success and failure callbacks run on.

Today the only constructor calls the no-argument super(). On Android that constructor takes the current thread's Looper, and it throws a RuntimeException if Looper.myLooper() is null. The constructor's own comment admits this by saying the handler "must be built on a thread that has one". Nothing enforces or softens that rule, though. A caller that builds the handler while creating a request on a worker thread gets an exception from the constructor. That happens before the request object even reaches the SDK, so the result is neither an onSuccess nor an onFailure, only a crash or a swallowed exception, depending on the calling code.

This matters because of how the program uses the class. The account code builds the handler inline as an argument to the SDK call, as in new ResponseHandler(...) passed straight into ClientCore.getInstance().resetPassword. It also builds one in a static factory that wraps a listener. Neither place controls which thread it runs on. Whether those paths are ever reached off the main thread still has to be checked, but the class should not depend on that.

The fix is to pick the Looper explicitly instead of letting super() pick it and fail. If Looper.myLooper() returns a Looper, I use it. That is exactly the Looper the old super() would have taken, so every caller that works today keeps the same thread for handleMessage and the callbacks. If it returns null, I fall back to Looper.getMainLooper(). The public one-argument constructor delegates to a private constructor that takes the chosen Looper and calls super(looper). A small static helper makes the choice, because the argument to this(...) must be computed before the instance exists. I keep the Looper constructor private so the public surface stays the same single constructor callers already use.

I considered always binding to the main Looper. It is simpler, but it would silently move callbacks for any caller that builds the handler on a HandlerThread, where they now run on that thread. That is a behavior change nobody asked for. I also considered calling Looper.prepare() on the current thread. That alone delivers nothing, because the thread would also need Looper.loop(), which blocks it forever, so it is not an option for a worker thread. Throwing a clearer exception would only rename the crash. The main-thread fallback is the one choice that never loses a result, and for a UI app it is where a callback most likely wants to land.

Two examples. First, a handler built on the main thread: myLooper is the main Looper both before and after the change, so a ResponseDevList with rsp.h.e of 404 still reaches onFailure(404) on the main thread. Second, a handler built inside an executor task: today the constructor throws and no message is ever handled. With the fix the handler binds to the main Looper. A ResponseCommon with rsp.h.e of 200 then reaches onSuccess on the main thread, and an unlisted class still reaches onFailure(-10001) there.

None of the dispatch logic in handleMessage changes. The codes 200, Integer.MIN_VALUE and -10001 mean the same as before, and a null callback still drops everything. The only observable difference is for callers that used to crash: they now get their callback on the main thread. That needs an android.os.Looper import.

Three comments must change so they do not mislead. The constructor comment now says the handler must be built on a thread with a Looper, which becomes false, so I rewrite it to describe the fallback. The file header describes the callback contract, so it gains a sentence on where the callbacks run. The Callback interface doc gains the same fact, because that is where an implementer looks when deciding whether onSuccess may touch views.

A test under Robolectric or on a device should pin down three cases. Constructing on the main thread gives getLooper() equal to the main Looper. Constructing inside a new Thread without a Looper no longer throws and gives the main Looper. Constructing on a HandlerThread gives that HandlerThread's Looper. A message posted to the second handler should produce onFailure(Integer.MIN_VALUE) after the main Looper runs, which confirms delivery really happens on the fallback thread.

@@ -4,11 +4,13 @@
  * against five response classes and reads rsp.h.e from each; 200 means success, and any other
  * value is passed on as the failure code. A null message, object or rsp.h reports
  * Integer.MIN_VALUE, and an unlisted class reports -10001 after a warning log. With a null
- * callback every result is dropped.
+ * callback every result is dropped. Callbacks run on the constructing thread's Looper, or on the
+ * main thread when the constructing thread has no Looper.
  */
 package com.taltalia.eye.remote;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 
@@ -23,7 +25,8 @@
 
     /**
      * onFailure receives either the response's own code or one of the two local codes,
-     * Integer.MIN_VALUE and -10001.
+     * Integer.MIN_VALUE and -10001. Both methods run on the handler's Looper thread: the
+     * constructing thread when it has a Looper, otherwise the main thread.
      */
     public interface Callback {
         void onSuccess(@NonNull Object obj);
@@ -38,12 +41,26 @@
     private Callback callback;
 
     /**
-     * The no-argument super() binds the handler to the calling thread's Looper, so it must be
-     * built on a thread that has one, and handleMessage runs there.
+     * Binds the handler to the calling thread's Looper when it has one, so handleMessage runs
+     * there. A thread without a Looper, such as a plain worker thread, falls back to the main
+     * Looper instead of failing in the Handler constructor.
      */
     public ResponseHandler(Callback callback) {
-        super();
+        this(pickLooper(), callback);
+    }
+
+    private ResponseHandler(@NonNull Looper looper, Callback callback) {
+        super(looper);
         this.callback = callback;
+    }
+
+    /**
+     * Looper.myLooper() is null on threads that never called Looper.prepare(); the no-argument
+     * Handler constructor throws a RuntimeException there.
+     */
+    private static Looper pickLooper() {
+        Looper looper = Looper.myLooper();
+        return looper != null ? looper : Looper.getMainLooper();
     }
 
     @Override
